The server spells out the same things in several places. The three IIOP objects appear once as three separate bind calls in start and again as a hand-written array in run. Each config key ("host", "iiop.port", "registry.port") is typed as a string literal in up to three methods. Adding a fourth object means remembering to both bind and unexport it, and a typo in a key silently yields null. Each object's name and each key should be stated once. Bind order, unexport order, listed URLs and configuration keys must stay exactly as they are.

Today the set of objects exported over IIOP is written down twice. In start, bind is called three times in a row, for ADM with adm, TRANSACTION_FACTORY with transactionFactory, and LISTENER_PROXY with listenerProxy. In run, after the JRMP side is torn down, a literal array new Remote[] { adm, transactionFactory, listenerProxy } drives PortableRemoteObject.unexportObject. The two lists agree now, but nothing ties them together. Someone adding an object has to know about both places. If they bind it and forget the unexport, an exported tie stays behind after stopServer, which is exactly what run tries to avoid so the JVM can exit.

The configuration keys have the same problem at a smaller scale. config.getProperty("host") appears in start and in listNames. "iiop.port" appears in the constructor, start and listNames. "registry.port" appears in start and listNames. These keys are the contract with the configuration file, so they must not change. I just want each one spelled in a single place, so a misspelled copy cannot quietly return null in one code path and not the others.

For the objects, I keep a LinkedHashMap from name to Remote as a final field. The constructor fills it right after transactionFactory is assigned. The insertion order is ADM, TRANSACTION_FACTORY, LISTENER_PROXY, the same order in which start binds them and run unexports them today. start then loops over the entries calling bind(name, object), and run loops over the values. A LinkedHashMap rather than a HashMap matters here. The name service bindings and the unexport sequence should not start depending on hash order, even if nothing obviously relies on that order now.

The constructor is the only safe place to fill the map. adm and listenerProxy are field initializers and exist before the constructor body runs. transactionFactory is only set in the constructor, so filling the map in a field initializer would put a null in for TRANSACTION_FACTORY. Because Adm_OWSkelTest and the AdmOWCall example build a Server without ever calling start, filling the map in the constructor must have no side effects. Putting three references into a map has none.

The JRMP side stays as it is. Only adm goes into the RMI registry. That line, registry.rebind(ADM, UnicastRemoteObject.exportObject(adm, 0)), and the matching unexport loop in run are about a different protocol with its own rules: the unexport uses false and retries because stopServer must still reply. Folding adm's JRMP export into the map would blur what the map means. It holds the objects bound in the name service. I give the field a short comment saying so.

For the keys I add three small private accessors, host(), iiopPort() and registryPort(), each returning config.getProperty with the key. They return the String, not a parsed int. listNames puts the raw property text into the URLs. If the ports came back as ints, a value written as "01099" would start appearing as "1099" in the listed rmi URL. That would be a visible change to what listNames, and through Adm, remote callers get. The two places that need a number, the TransactionFactoryImpl constructor and LocateRegistry.createRegistry, keep calling Integer.parseInt themselves, as they do now. The accessors read config each time they are called, just like the inline getProperty calls, so a caller that changes the Properties returned by getConfig sees the same effect as before.

In start I drop the host and iiopPort locals and call the accessors directly. host() is used for java.rmi.server.hostname and ORBServerHost, and iiopPort() for ORBPersistentServerPort. In listNames I keep a local host, assigned from host(), since it is used in both loops. The registry port and IIOP port in the URLs come from the accessors. I considered making the keys public constants next to ADM and the other names. But the only key read through Server from outside this class is ejb.container, which Adm reads through getConfig, and new public names would only widen the surface for no gain.

Take a config with host=localhost, iiop.port=2001, registry.port=1099. Today start binds adm, TransactionFactory and ListenerProxy in that order, and listNames returns rmi://localhost:1099/adm followed by corbaname:iiop:localhost:2001# with each bound name. With the map and accessors, the bind loop visits the same three names in the same order. listNames builds the same strings from the same property values, and run unexports adm, then transactionFactory, then listenerProxy, as before. If registry.port were 01099, both old and new code would create the registry on 1099 and list rmi://localhost:01099/adm.

No caller has to change. The public constants, getState, getConfig, getTransactionFactory, listNames, start, stop and run keep their signatures and results. The new field and methods are private. The imports need java.util.LinkedHashMap and java.util.Map. Map.Entry is reached through Map, so no further import is needed.

The existing server tests already pin what matters here. ServerTest and ListenerProxyTest look up ADM, TRANSACTION_FACTORY and LISTENER_PROXY by name over IIOP, so a missing entry in the map would fail them. AdmTest stops a server and runs it to completion, which exercises the unexport loop. A useful extra check would be that listNames returns exactly one rmi entry and three corbaname entries, in the order adm, TransactionFactory, ListenerProxy, so the binding order stays fixed.

@@ -7,6 +7,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +49,9 @@
 
     private final ListenerProxyImpl listenerProxy = new ListenerProxyImpl();
 
+    /** The objects exported over IIOP, by their names in the name service, in binding order. */
+    private final Map<String, Remote> exported = new LinkedHashMap<>();
+
     private final CountDownLatch stopped = new CountDownLatch(1);
 
     private volatile int state = AdmInterface.NOT_READY;
@@ -62,7 +67,10 @@
      */
     public Server(Properties config) {
         this.config = config;
-        transactionFactory = new TransactionFactoryImpl(Integer.parseInt(config.getProperty("iiop.port")));
+        transactionFactory = new TransactionFactoryImpl(Integer.parseInt(iiopPort()));
+        exported.put(ADM, adm);
+        exported.put(TRANSACTION_FACTORY, transactionFactory);
+        exported.put(LISTENER_PROXY, listenerProxy);
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,21 +90,19 @@
      * Starts the ORB with its name service and the RMI registry, and exports the objects.
      */
     public void start() throws Exception {
-        String host = config.getProperty("host");
-        String iiopPort = config.getProperty("iiop.port");
-        System.setProperty("java.rmi.server.hostname", host);
+        System.setProperty("java.rmi.server.hostname", host());
         Properties orbConfig = new Properties();
         orbConfig.setProperty("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
-        orbConfig.setProperty("com.sun.corba.ee.POA.ORBPersistentServerPort", iiopPort);
-        orbConfig.setProperty("com.sun.corba.ee.ORBServerHost", host);
+        orbConfig.setProperty("com.sun.corba.ee.POA.ORBPersistentServerPort", iiopPort());
+        orbConfig.setProperty("com.sun.corba.ee.ORBServerHost", host());
         ORB orb = ORB.init(new String[0], orbConfig);
         new TransientNameService((com.sun.corba.ee.spi.orb.ORB) orb);
         nameService = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-        registry = LocateRegistry.createRegistry(Integer.parseInt(config.getProperty("registry.port")));
+        registry = LocateRegistry.createRegistry(Integer.parseInt(registryPort()));
         registry.rebind(ADM, UnicastRemoteObject.exportObject(adm, 0));
-        bind(ADM, adm);
-        bind(TRANSACTION_FACTORY, transactionFactory);
-        bind(LISTENER_PROXY, listenerProxy);
+        for (Map.Entry<String, Remote> entry : exported.entrySet()) {
+            bind(entry.getKey(), entry.getValue());
+        }
         state = AdmInterface.READY;
     }
 
@@ -113,7 +119,7 @@
             Thread.sleep(10);
         }
         UnicastRemoteObject.unexportObject(registry, true);
-        for (Remote object : new Remote[] { adm, transactionFactory, listenerProxy }) {
+        for (Remote object : exported.values()) {
             PortableRemoteObject.unexportObject(object);
         }
         transactionFactory.unexportTransactions();
@@ -141,15 +147,15 @@
      * each name of the name service.
      */
     public Vector<String> listNames() throws RemoteException {
-        String host = config.getProperty("host");
+        String host = host();
         Vector<String> names = new Vector<>();
         for (String name : registry.list()) {
-            names.add("rmi://" + host + ":" + config.getProperty("registry.port") + "/" + name);
+            names.add("rmi://" + host + ":" + registryPort() + "/" + name);
         }
         BindingListHolder bindings = new BindingListHolder();
         nameService.list(Integer.MAX_VALUE, bindings, new BindingIteratorHolder());
         for (Binding binding : bindings.value) {
-            names.add("corbaname:iiop:" + host + ":" + config.getProperty("iiop.port") + "#"
+            names.add("corbaname:iiop:" + host + ":" + iiopPort() + "#"
                     + binding.binding_name[0].id);
         }
         return names;
@@ -160,4 +166,19 @@
         PortableRemoteObject.exportObject(object);
         nameService.rebind(nameService.to_name(name), (org.omg.CORBA.Object) PortableRemoteObject.toStub(object));
     }
+
+    /** The host that every protocol listens on. */
+    private String host() {
+        return config.getProperty("host");
+    }
+
+    /** The IIOP port, as written in the config. */
+    private String iiopPort() {
+        return config.getProperty("iiop.port");
+    }
+
+    /** The RMI registry port, as written in the config. */
+    private String registryPort() {
+        return config.getProperty("registry.port");
+    }
 }
